When a migrated period attendance record fails the check, the message always says that both the attendance file and the attendance period are empty, even when only one is. Users fixing source data cannot tell which field is actually missing. The message should name only the missing field.

Today `checkData` tests `attfileid` and `attperiodid` together with a single `||`. Whichever one is zero, it puts the same text, "考勤档案和考勤期间不能为空。" (key `AttPerRecordTransferService_0`), into `failMap` under the record id. The validator that calls `checkData` and reads `getFailMap` passes these texts on as the reason a record is rejected. So a record that has a file but no period is told that both are empty. That is misleading, because the person correcting the migration data then checks a field that is fine.

I want the two conditions evaluated separately, with three possible texts. When both ids are zero, the existing text and key `_0` are used unchanged, so that case and its translation still behave as today. When only the file is missing, the text is "考勤档案不能为空。" under a new key `_1`. When only the period is missing, it is "考勤期间不能为空。" under `_2`. I move the choice into a small private helper next to `getFilePeriodKey`. That helper returns null when nothing is missing. This keeps the loop flat and avoids nesting three `if` branches inside it. An alternative is to join the two field names into one formatted string, but fixed texts with their own resource keys fit how the file already loads messages and translate more cleanly.

Both ids are now always read, rather than stopping after the first zero. That is harmless because `getBaseDataId` is a plain read. `failMap` still gets at most one entry per record id, and records with both ids set still get no entry. `syncData` is unaffected.

For example, a record with file id 1001 and period id 0 currently gets "考勤档案和考勤期间不能为空。" and will get "考勤期间不能为空。". A record with file id 0 and period id 0 gets "考勤档案和考勤期间不能为空。" both now and afterwards. A test should cover all four combinations of the two ids and assert the exact text, or the absence of an entry, for each.

@@ -35,10 +35,10 @@
      */
     public void checkData(List<DynamicObject> dataList) {
         for (DynamicObject record : dataList) {
-            if (WTCDynamicObjectUtils.getBaseDataId(record, "attfileid") == 0L
-                    || WTCDynamicObjectUtils.getBaseDataId(record, "attperiodid") == 0L) {
-                failMap.put(record.getLong("id"), ResManager.loadKDString("考勤档案和考勤期间不能为空。",
-                        "AttPerRecordTransferService_0", "wtc-wtte-business", new Object[0]));
+            String failMsg = getMissingFieldMsg(WTCDynamicObjectUtils.getBaseDataId(record, "attfileid") == 0L,
+                    WTCDynamicObjectUtils.getBaseDataId(record, "attperiodid") == 0L);
+            if (failMsg != null) {
+                failMap.put(record.getLong("id"), failMsg);
             }
         }
     }
@@ -74,4 +74,23 @@
         return WTCDynamicObjectUtils.getBaseDataId(record, "attfileid") + "_"
                 + WTCDynamicObjectUtils.getBaseDataId(record, "attperiodid");
     }
+
+    /**
+     * 根据缺失的字段返回对应的失败信息，均不缺失时返回null
+     */
+    private String getMissingFieldMsg(boolean fileMissing, boolean periodMissing) {
+        if (fileMissing && periodMissing) {
+            return ResManager.loadKDString("考勤档案和考勤期间不能为空。", "AttPerRecordTransferService_0",
+                    "wtc-wtte-business", new Object[0]);
+        }
+        if (fileMissing) {
+            return ResManager.loadKDString("考勤档案不能为空。", "AttPerRecordTransferService_1", "wtc-wtte-business",
+                    new Object[0]);
+        }
+        if (periodMissing) {
+            return ResManager.loadKDString("考勤期间不能为空。", "AttPerRecordTransferService_2", "wtc-wtte-business",
+                    new Object[0]);
+        }
+        return null;
+    }
 }
